The curtain screen does all of its work again for every control result and online notice naming the curtain, even when nothing has changed. Each time it scans the whole shared device list under its lock to find the curtain. It then replays the open, close or pause animation and resets the state text and percent label, although the same state is already on screen. Status echoes arrive often, so this repeats for no gain and probably restarts an animation that is already running. The screen should redraw only what actually changed, and look the curtain up cheaply.

initData runs on every control result (command 09) and every online notice (FC) for this curtain, from both the handler callback and the LAN event bus. It walks GlobalData.getInfos() from index 0 inside a synchronized block until it finds the entry whose id equals device_id. With many devices, that is a linear scan, holding the list's lock, for every status message. Other threads that want the list wait for it.

After that, refreshView redraws everything without checking what is already shown. For an online curtain it computes getState and then always calls setText on tv_state and one of curtain_view.open(), curtainClose() or pause(). A curtain that is opening answers each command with a result. LAN and remote paths can both deliver results. So the same STATE_OPEN comes in again and again, and each time the animation call probably starts the movement over. For a TranDevice it also calls seek_percent.setProgress and tv_percent.setText with a step that has usually not moved.

For the lookup, I remember the index where the curtain was last found in a new field, device_index. The shared list rarely reorders between two results. So initData first checks whether the entry at that index is still in range and still carries device_id. If it is, it takes that entry and returns without a scan. Otherwise it falls back to the full scan and records the new index. Because the id is checked again every time, a reordered or shortened list still gives the right device. When nothing matches, device keeps its earlier value exactly as today. I considered keeping the Device reference and skipping initData altogether, but the list entries may be replaced by new objects when a fresh device list arrives. Re-reading through the list keeps that case correct.

For the state, I keep the last drawn state in shown_state, starting at -1, which getState never returns. refreshView runs the switch only when the new state differs from shown_state. The offline branch still writes the off-line text and returns, leaving the animation alone as before. It also sets shown_state back to -1. That matters: when the curtain comes back online in the same state it had before, tv_state must change from "off line" back to the state text. Without the reset, the skip would leave the offline text on screen.

The percent bar needs more care, because the user can move it. If I only remembered the last step the device reported, this could happen: the user drags to 5 and the device then reports its old step of 7 again. The bar would stay at 5. So the comparison for the bar is against seek_percent.getProgress() itself, and setProgress is called only when they differ. For the label I keep shown_step, and onProgressChanged also records the progress it writes into shown_step. The label always shows shown_step * 10. refreshView calls setText only when shown_step differs from step. After a setProgress, the listener has usually set both text and shown_step already, so the second check does nothing. If the bar's maximum ever clamped the value, the label would still be written with step * 10 as today.

Here is one example. The devdata code at chars 8-12 is "E080" with "03" at chars 12-14, and three identical results arrive. Today each result calls curtain_view.open(), sets the "on" text, calls setProgress(7) and sets "70%" three times, after three list scans. With the change, the first result scans the list and draws everything. setProgress(7) fires the listener, which writes "70%" and shown_step 7. The second and third results find the device at device_index, get STATE_OPEN equal to shown_state and step 7 equal to the progress, and touch nothing.

A second example: the curtain is open and then a notice marks it offline. tv_state shows the off-line text and shown_state becomes -1. When it comes back online, still reporting "8080", the state 1 differs from -1. The text and open() are applied once more, which is what the screen shows today after such a return.

What a caller can notice is small. Repeated identical results no longer restart the animation or rewrite unchanged labels. Every state change, online change and position change still redraws as before. The layout_percent visibility and the title are still set on every refresh, so a replaced device object of another type still shows the right controls. getState, setState, setPercent and writeDevdata are untouched, so nothing sent to the device changes. The extra "device_id" that the adapters pass in through the Intent still works the same way.

A test should cover a few cases. A stale device_index after the list shrinks must still find the device by scanning. Two identical control results must call the curtain animation only once. An offline-then-online sequence in the same state must bring back the state text. A device report that differs from a user-dragged bar must reset the bar. A first refresh at step 0, where progress already equals step, must still write "0%" through the shown_step path.

@@ -62,6 +62,15 @@
 	private TextView tv_title, tv_state, tv_percent;
 	private SeekBar seek_percent;
 	private CurtainView curtain_view;
+	/** Index in GlobalData's list where device was last found, or -1 before the first match. */
+	private int device_index = -1;
+	/**
+	 * State drawn by the last refresh, or -1 when nothing is drawn yet or the offline text covers
+	 * it; the same state is not drawn twice.
+	 */
+	private int shown_state = -1;
+	/** Step whose text tv_percent shows, or -1 before any. */
+	private int shown_step = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +92,7 @@
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				// Progress is in tenths: progress 7 shows "70%".
 				tv_percent.setText(progress * 10 + "%");
+				shown_step = progress;
 			}
 
 			@Override
@@ -120,12 +130,20 @@
 			Util.showToast(this, getResources().getString(R.string.er113));
 			return;
 		}
-		// Locks the list so other threads cannot change it during the scan; with no match, device
+		// Locks the list so other threads cannot change it during the lookup; with no match, device
 		// keeps its earlier value, null on first call.
 		synchronized (GlobalData.getInfos()) {
+			// The list rarely changes between results, so the last index is tried before a full
+			// scan; its id is checked again in case the list was reordered or shortened.
+			if (device_index >= 0 && device_index < GlobalData.getInfos().size()
+					&& GlobalData.getInfos().get(device_index).getId().equals(device_id)) {
+				device = GlobalData.getInfos().get(device_index);
+				return;
+			}
 			for (int i = 0; i < GlobalData.getInfos().size(); i++) {
 				if (GlobalData.getInfos().get(i).getId().equals(device_id)) {
 					device = GlobalData.getInfos().get(i);
+					device_index = i;
 					break;
 				}
 			}
@@ -144,22 +162,29 @@
 		// Offline: only the text changes; the animation and bar keep their last state.
 		if (!device.isOnline()) {
 			tv_state.setText(getResources().getString(R.string.off_line));
+			// Forgets the drawn state so the next online refresh writes the state text again.
+			shown_state = -1;
 			return;
 		}
 		int state = getState();
-		switch (state) {
-		case STATE_OPEN:
-			tv_state.setText(getResources().getString(R.string.on));
-			curtain_view.open();
-			break;
-		case STATE_CLOSE:
-			tv_state.setText(getResources().getString(R.string.close));
-			curtain_view.curtainClose();
-			break;
-		default:
-			tv_state.setText(getResources().getString(R.string.curtain_pause));
-			curtain_view.pause();
-			break;
+		// Every control result repeats the state; drawing it again would only restart the
+		// animation already on screen.
+		if (state != shown_state) {
+			shown_state = state;
+			switch (state) {
+			case STATE_OPEN:
+				tv_state.setText(getResources().getString(R.string.on));
+				curtain_view.open();
+				break;
+			case STATE_CLOSE:
+				tv_state.setText(getResources().getString(R.string.close));
+				curtain_view.curtainClose();
+				break;
+			default:
+				tv_state.setText(getResources().getString(R.string.curtain_pause));
+				curtain_view.pause();
+				break;
+			}
 		}
 		if (percentCurtain) {
 			String devdata = ((TranDevice) device).getDevdata();
@@ -167,8 +192,16 @@
 				// Chars 12-14 hold 10 minus the tenths open: "03" is 3, giving step 7 and "70%";
 				// anything above 10 is clamped, so step never goes below 0.
 				int step = 10 - Math.min(10, Integer.parseInt(devdata.substring(12, 14), 16));
-				seek_percent.setProgress(step);
-				tv_percent.setText(step * 10 + "%");
+				// Compared with the bar itself, not the last report, so a position the user dragged
+				// to is still put back to the device's step.
+				if (seek_percent.getProgress() != step) {
+					seek_percent.setProgress(step);
+				}
+				// onProgressChanged usually has written this text already.
+				if (shown_step != step) {
+					tv_percent.setText(step * 10 + "%");
+					shown_step = step;
+				}
 			}
 		}
 	}
